Page reading always plays everything a page carries: background music, sound effects, narration and, on the cover page, the system cover effect. A parent who wants to read aloud over the music, or a quiet setting that wants narration only, has no way to ask for that. Let callers choose which of these four play, in any combination including none, and read the current choice back. The choice should hold for both local and online pages and apply from the next page played. Callers who choose nothing must hear exactly what they hear today.

The code that assembles a page's audio decides what plays purely from what the page supplies. The background music slot is filled whenever bgMusic is not null, the effect slot whenever effectSound is not null, and the voice slot whenever voice is not null. Nothing in those conditions reflects a wish of the caller. The content of the book is the only input, so an application that wants narration without music, or music without narration, has no lever here at all.

The cover page has a further wrinkle. When pageType equals VTRecognizeMgr.PAGE_TYPE_FENGMIAN and the asset behind LocalBookDataHelper.SYS_BR_EF_COVER exists, the effect array is made one longer than the page's own list and the system item goes in the last position. That sound does not belong to the book, and somebody who dislikes it may still want the book's own effects. I therefore treat it as a fourth choice and do not fold it into the effects.

I represent the choice as a set of int flags held on the wrapper: TRACK_BG_MUSIC, TRACK_EFFECT_SOUND, TRACK_VOICE and TRACK_COVER_EFFECT, with values 1, 2, 4 and 8, and TRACK_ALL as their union, 15. Four separate boolean setters would also work, but a caller switching from one listening style to another would make several calls and could be left with a half-applied combination. One value passed to setEnabledTracks says the whole thing at once, and getEnabledTracks hands it back.

The alternative of extra parameters on the play methods is less attractive. VTRecognizeMgr keeps one wrapper in a field and calls both playPageReadingAudioOnline and playPageReadingAudioLocal on it, so the preference would have to be threaded through each call for every page. It is a listening preference that outlives a page, and that makes it state of the wrapper. Keeping the signatures as they are also means those calls, and the test that builds a wrapper with its no-argument constructor, still compile and behave as before.

Nor do I want to filter the lists before they reach prepare. Handing in null for an unwanted list would work for music and voice, but it breaks down for effects: the cover item is only considered when effectSound is not null, so nulling the list would silence the cover sound as well. The decision has to sit where the slots are filled, because that is the one place where the page effects and the cover effect can be told apart. It also covers file and URL items alike, since srcType is settled before any slot is looked at.

The default is TRACK_ALL, which makes isTrackEnabled true for every flag, so each condition reduces to the null test that stands there now. Take a cover page with two music clips, three effects and one voice clip, and suppose the cover asset exists. Today the arrays have lengths 2, 4 and 1, with the system effect at index 3. With the default choice the new lines give the same three lengths and the same last item.

Now let the caller leave out narration by passing 11, that is 1, 2 and 8 together. Under the present lines the voice array of length 1 is built no matter what. Under the new ones the voice condition is false, the voice slot stays unset, and music and effects still come out at 2 and 4. Passing 4 does the reverse: only the voice array is built, and neither of the other two slots is touched.

The effect slot needs the most care, because two choices share it. With TRACK_COVER_EFFECT alone on that same cover page, pageEffectCount is 0, the array has length 1, the loop does not run, and effectItems.length - 1 is index 0, where the system item lands. With TRACK_EFFECT_SOUND alone, addCoverEffect is false and the array holds just the three page effects. With neither flag, both conditions are false and the slot stays unset.

An ordinary page with page effects switched off and the cover effect left on must not end up with a pointless empty array. There addCoverEffect is false because the page type does not match, so the block is skipped and the slot is unset, just as for a page whose list is null. By contrast, a page that supplies an empty effect list with effects enabled still gets a zero-length array, as it does now. I keep that distinction because callers who never touch the setting should see no difference at all.

A cover page whose effectSound is null gets no system effect today, since all the cover handling sits inside the null test. One could argue that it should, but that would change what existing callers hear, and it is a separate question. The new addCoverEffect therefore begins with the same null test. It also means the asset lookup is still not made for such a page. As a small gain, the lookup now happens once per cover page, so the array size and the final assignment cannot disagree.

Choosing nothing is legal and yields a page audio with all three slots unset. I still let it travel the normal route and do not return early. A page with three null lists already produces that same shape, so the controller probably copes with it, though that is worth checking there. Skipping the hand-over could leave the previous page's sound running after the reader has turned to a silent page, which would be worse than passing on something empty.

Timing should be stated plainly. The setter only stores a value, and the value is read when the next page's audio is put together. Audio already handed over keeps playing as it was built. Stopping or rebuilding it midway would need the wrapper to remember the current page, and that goes beyond what is wanted. The setter also masks its argument with TRACK_ALL, so stray bits are dropped and the getter only ever reports flags that mean something.

The comment above prepare says lists are sorted in place and that null lists leave their slot unset. That is no longer the whole story, because a track left out is not assigned, and its list is sorted only if the cover effect still fills the slot they share, so the comment has to say so and mention the shared effect slot. An application will probably reach this choice through VTRecognizeMgr, which holds the wrapper, so a pass-through there is the likely follow-up. It is not needed for the wrapper itself to be correct.

Tests should pin the default first: an untouched wrapper reports 15 and fills the slots as before. After that come each flag on its own, the cover page with page effects off and the cover effect on, the same page the other way round, an ordinary page with only the cover effect enabled, and the choice of none. One case should pass an unknown bit such as 16 and expect 0 back. Another should change the choice between two pages and confirm that only the second is affected.

@@ -27,6 +27,31 @@
 public class BookReadingAudioWrapper extends BookAudioItemBuilder {
     private static final String TAG = BookReadingAudioWrapper.class.getSimpleName();
 
+    /**
+     * 背景乐
+     */
+    public static final int TRACK_BG_MUSIC = 1;
+    /**
+     * 音效(页面自带)
+     */
+    public static final int TRACK_EFFECT_SOUND = 1 << 1;
+    /**
+     * 配音
+     */
+    public static final int TRACK_VOICE = 1 << 2;
+    /**
+     * 首页系统音效
+     */
+    public static final int TRACK_COVER_EFFECT = 1 << 3;
+    /**
+     * 全部音轨(默认)
+     */
+    public static final int TRACK_ALL = TRACK_BG_MUSIC | TRACK_EFFECT_SOUND
+            | TRACK_VOICE | TRACK_COVER_EFFECT;
+
+    // Combination of the TRACK_ flags that prepare may put into a page's audio.
+    private int mEnabledTracks = TRACK_ALL;
+
     @Nullable
     private SparseArray<BookAudioBean.PagesBean> mBookAudios;
 
@@ -64,6 +89,31 @@
         return true;
     }
 
+    /**
+     * 设置页面阅读时播放的音轨
+     * Applies to local and online pages alike, starting with the next page played. Audio that has
+     * already been handed to the controller is left alone.
+     *
+     * @param tracks any combination of the TRACK_ flags, 0 to play none of them; unknown bits are
+     *               dropped
+     */
+    public void setEnabledTracks(int tracks) {
+        mEnabledTracks = tracks & TRACK_ALL;
+    }
+
+    /**
+     * 获取页面阅读时播放的音轨
+     *
+     * @return the combination of TRACK_ flags in use, TRACK_ALL unless it was changed
+     */
+    public int getEnabledTracks() {
+        return mEnabledTracks;
+    }
+
+    private boolean isTrackEnabled(int track) {
+        return (mEnabledTracks & track) != 0;
+    }
+
     void playPageReadingAudioLocal(Context context, int bookId, int pageId, int pageType) {
         if (!loadLocalBookAudiosData(context, bookId)) {
             return;
@@ -111,7 +161,9 @@
 
 
     /**
-     * Builds a type-2 PageAudio. Lists are sorted in place and null lists leave their slot unset.
+     * Builds a type-2 PageAudio. A list is sorted in place when its slot is filled. A null list or
+     * a track left out by setEnabledTracks leaves its slot unset. The page's effects and the cover
+     * effect share one slot, which is filled when either of them plays.
      * Items come from files in mode 1 and from URLs otherwise.
      */
     private PageAudio prepare(int pageId,int pageType, int playMode,
@@ -123,7 +175,7 @@
         int srcType = playMode == 1 ? AudioItem.SRC_TYPE_FILE : AudioItem.SRC_TYPE_URL;
 
         // 背景乐
-        if (null != bgMusic) {
+        if (isTrackEnabled(TRACK_BG_MUSIC) && null != bgMusic) {
             Collections.sort(bgMusic);
             AudioItem[] bgmItems = new AudioItem[bgMusic.size()];
             for (int i = 0;i < bgMusic.size();i++) {
@@ -133,29 +185,29 @@
             pageAudio.bgmItems = bgmItems;
         }
         // 音效
-        if (null != effectSound) {
+        boolean playPageEffects = isTrackEnabled(TRACK_EFFECT_SOUND) && null != effectSound;
+        // 首页
+        // A cover page without an effect list gets no cover effect either.
+        boolean addCoverEffect = isTrackEnabled(TRACK_COVER_EFFECT) && null != effectSound
+                && pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN
+                && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
+        if (playPageEffects || addCoverEffect) {
             Collections.sort(effectSound);
-            AudioItem[] effectItems;
+            // With the page's own effects left out, only the cover effect remains.
+            int pageEffectCount = playPageEffects ? effectSound.size() : 0;
+            AudioItem[] effectItems = new AudioItem[addCoverEffect ? pageEffectCount + 1 : pageEffectCount];
+
+            for (int i = 0; i < pageEffectCount; i++) {
+                effectItems[i] = makeEffectAudioItem(effectSound.get(i), getAudioUrlByMode(playMode, effectSound.get(i)), srcType);
+            }
             // 首页
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN
-                    && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
-                effectItems = new AudioItem[effectSound.size() + 1];
-            } else {
-                effectItems = new AudioItem[effectSound.size()];
-            }
-
-            for (int i = 0; i < effectSound.size(); i++) {
-                effectItems[i] = makeEffectAudioItem(effectSound.get(i), getAudioUrlByMode(playMode, effectSound.get(i)), srcType);
-            }
-            // 首页
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN
-                    && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
+            if (addCoverEffect) {
                 effectItems[effectItems.length - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
             }
             pageAudio.effectItems = effectItems;
         }
         //配音
-        if (null != voice) {
+        if (isTrackEnabled(TRACK_VOICE) && null != voice) {
             Collections.sort(voice);
             AudioItem[] voiceItems = new AudioItem[voice.size()];
             for (int i = 0; i < voice.size(); i++) {
